On the art filter screen, once a filter result appears in the preview, the user cannot see the original photo again while that filter stays selected. This makes it hard to judge what a filter did before saving it. Holding the preview should show the untouched photo, and letting go should bring the filter result back. While the original is showing, the tabs and the filter strip should look dimmed. A result that arrives during a hold should appear once the hold ends. Holding should do nothing when there is no result to compare, for example on a locked filter.

The preview is a single image view, imgPreView, and onFilterSelected decides what goes into it. For a locked filter it calls loadPreview, which puts the untouched photo there. For any other filter it loads the result's resultUrl through Glide, or an empty string when there is no result. Each call overwrites whatever the view held before.

The consequence is that the original photo is gone as soon as an unlocked filter answers with a result. The only branch of onFilterSelected that brings the photo back is the locked one, and it also moves the highlight to the locked filter. A user who wants to know how strongly a filter changed the picture has to rely on memory, although saving is the next step on this screen.

The underlying cause is that the screen keeps no record of what it shows. The decision and the Glide call sit in the same if/else, so once the load has started, nothing remembers which result belongs in the preview. A temporary return to the photo needs that memory, because the screen must know what to restore afterwards. I therefore separate the two: onFilterSelected records the result in shownResultUrl, and renderPreview turns the recorded state into an image.

For shownResultUrl I use three distinguishable values. Null means that the untouched photo belongs in the preview, which covers both the time before the first result and a locked filter. An empty string means an unlocked filter without a result, and it still goes to Glide as an empty URL, exactly as now. Any other value is a real result. I prefer this to storing the whole SelectedFilter, because the preview needs nothing else from it.

The second piece of state is isComparing. renderPreview loads the photo when shownResultUrl is null or isComparing is true, and loads the result otherwise. Because every change of the preview after a filter selection goes through this one function, a result that arrives in the middle of a hold needs no special handling. It is recorded, the photo stays, and the end of the hold renders the newer result.

For the gesture I choose a long click to start and the touch events ACTION_UP and ACTION_CANCEL to finish. Starting on the first touch would be simpler, but then every accidental tap would swap the image twice. The long click also brings the platform's own timing and haptic feedback. The touch callback always returns false, since the view has to receive the same events to recognise the long click at all.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger it, and in that case no touch event follows to end the comparison. If onLongClick only ever started a comparison, such a user would be stuck on the original photo. So a long click that arrives while isComparing is already true ends the comparison instead. With a finger this branch normally stays unused, because lifting the finger has already reset the flag.

Leaving the screen is a similar case. A comparison that was started without touch, or a hold interrupted by another activity, should not still be active when the user returns. I end it in onPause rather than in onDestroy, because the activity is still alive there and Glide can accept the load. setComparing returns at once when the state does not change, so an ordinary pause starts no image load.

Holding must also do nothing when there is nothing to compare. canCompare requires a non-empty shownResultUrl and a photo with a path. The path matters because Uri.parse throws on null, and loadPreview would then leave the filter result in place while the strip is dimmed, which would be misleading. When canCompare is false, onLongClick returns false, so the view does not treat the long click as handled and gives no feedback for it.

The user also needs a sign that the picture is temporarily not the result. A text label would need a new view in the layout and a translated string, which is more than this gesture requires. Lowering the alpha of tlCategory and rvFilter to 0.4 says the same thing with the views already present, and setting it back to 1 restores them. This assumes that the layout leaves both views fully opaque, which is probably so but is worth a quick check.

I considered keeping both images in memory, or stacking a second image view on top, so that the swap never goes through Glide. Holding on to a drawable that Glide manages is risky, because Glide may recycle its bitmap once the view gets another image. A stacked view would depend on the parent layout. Loading again into the same view should be fast enough: both images were requested for this view before, so they probably come from Glide's memory cache. If the cache has dropped one, there is a short delay but the correct image still appears.

Take an unlocked filter at position 3 whose resultUrl is "sepia.jpg". Under the present code Glide loads "sepia.jpg", and the photo does not come back while that filter stays selected. Under the new code shownResultUrl becomes "sepia.jpg" and the same load happens. A hold then sets isComparing to true, loads the photo and sets the alpha to 0.4. Lifting the finger sets isComparing to false, loads "sepia.jpg" again and sets the alpha to 1. The highlight stays on position 3 throughout, because the comparison never touches the adapter.

Now take a locked filter at position 5. The present code calls loadPreview, and so does the new code, because shownResultUrl is null. A hold finds canCompare false and changes nothing. If the user holds the preview on "sepia.jpg" and the answer for an unlocked filter with "ink.jpg" arrives meanwhile, the present code would replace the image immediately. The new code keeps the photo until release and then loads "ink.jpg".

A test should pin down the order of these events rather than the pixels. With a result selected, a long click followed by ACTION_UP should leave the result requested last, and ACTION_CANCEL should have the same effect. Two long clicks without any touch event should also end on the result. A locked filter, and an unlocked one with an empty URL, should leave the alpha at 1 after a long click. Finally, a result delivered during a hold should be requested only when the hold ends, and pausing during a comparison should restore both the result and the strip.

@@ -4,8 +4,9 @@
  * opens this screen only after a pick, passing the media and a category name as extras. The lazily
  * attached presenter feeds the screen through showTabs, showFilters and onFilterSelected. A filter
  * tap goes to presenter.selectFilter, whose answer comes back through onFilterSelected to swap the
- * preview and move the adapter highlight. Saving is left to the presenter, which is detached in
- * onDestroy.
+ * preview and move the adapter highlight. Holding the preview shows the untouched photo in place of
+ * the filter result until the hold ends, so that the two can be compared. Saving is left to the
+ * presenter, which is detached in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.functions.art_filter
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,12 +75,36 @@
     private val presenter by lazy { ArtFilterPresenter().also { it.attachView(this@ArtFilterExecAct) } }
 
     /**
+     * The filter result that belongs in the preview. It is null while the untouched photo belongs
+     * there, which is the case before the first result and for a locked filter. It is empty for an
+     * unlocked filter that has no result.
+     */
+    private var shownResultUrl: String? = null
+
+    /**
+     * True while the untouched photo temporarily stands in for the filter result.
+     */
+    private var isComparing = false
+
+    /**
+     * Opacity of the tabs and the filter strip during a comparison.
+     */
+    private val comparingAlpha = 0.4f
+
+    /**
      * This is null when the extra is absent, and loadPreview and the item click handler both
      * tolerate that.
      */
     private val localMedia by lazy { intent.getParcelableExtra<LocalMedia>(StringDecoder.decode("")) }
 
     override fun getLayoutId() = R.layout.act_art_filter
+
+    override fun onPause() {
+        super.onPause()
+        // A comparison whose end never reaches the preview must not still be active when the user
+        // comes back.
+        setComparing(false)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -130,6 +156,12 @@
             }
 
         })
+
+        // The long click starts a comparison and the touch events end it, so one object listens to
+        // both.
+        val compareGesture = PreviewCompareGesture()
+        imgPreView.setOnLongClickListener(compareGesture)
+        imgPreView.setOnTouchListener(compareGesture)
 
         ivClose.setOnClickListener {
 
@@ -182,13 +214,14 @@
     override fun onFilterSelected(selected: ArtFilterPresenter.SelectedFilter) {
         // A locked filter shows the original photo instead of a result; an unlocked one without a
         // result loads an empty URL.
-        if (selected.isLocked) {
-            loadPreview()
+        shownResultUrl = if (selected.isLocked) {
+            null
         } else {
-            Glide.with(this@ArtFilterExecAct)
-                .load(selected.filter.resultBean()?.resultUrl?:"")
-                .into(imgPreView)
-        }
+            selected.filter.resultBean()?.resultUrl?:""
+        }
+        // During a comparison this keeps the photo in place, and the new result appears when the
+        // comparison ends.
+        renderPreview()
         // The highlight moves even for locked filters, and notifyDataSetChanged rebinds every row
         // so the old highlight is cleared.
         adapter.setSelectedPosition(selected.position)
@@ -209,6 +242,73 @@
         val vTabItem = view.findViewById<View>(R.id.vTabItem)
         // The indicator view appears only on the highlighted tab.
         vTabItem?.visibility = if (isHighlight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the image into the preview that matches shownResultUrl and isComparing.
+     */
+    private fun renderPreview() {
+        val resultUrl = shownResultUrl
+        if (resultUrl == null || isComparing) {
+            loadPreview()
+        } else {
+            Glide.with(this@ArtFilterExecAct)
+                .load(resultUrl)
+                .into(imgPreView)
+        }
+    }
+
+    /**
+     * A comparison needs a filter result on one side and a photo that can be loaded on the other.
+     */
+    private fun canCompare(): Boolean {
+        return !shownResultUrl.isNullOrEmpty() && localMedia?.path != null
+    }
+
+    /**
+     * Does nothing when the requested state is already set, so callers may end a comparison without
+     * checking whether one is running.
+     */
+    private fun setComparing(comparing: Boolean) {
+        if (isComparing == comparing) {
+            return
+        }
+        isComparing = comparing
+        renderPreview()
+
+        // The dimmed controls tell the user that the picture is not the selected filter's result.
+        val controlsAlpha = if (comparing) comparingAlpha else 1f
+        tlCategory.alpha = controlsAlpha
+        rvFilter.alpha = controlsAlpha
+    }
+
+    /**
+     * Shows the untouched photo while the preview is held and the filter result afterwards.
+     */
+    private inner class PreviewCompareGesture : View.OnLongClickListener, View.OnTouchListener {
+
+        override fun onLongClick(v: View): Boolean {
+            // Accessibility services and hardware keys send long clicks without touch events, so a
+            // second long click has to end the comparison for them.
+            if (isComparing) {
+                setComparing(false)
+                return true
+            }
+            if (!canCompare()) {
+                return false
+            }
+            setComparing(true)
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setComparing(false)
+            }
+            // The event is never consumed here, because the view needs it to detect the long click.
+            return false
+        }
+
     }
 
     private fun loadPreview() {
